CamperPop starts the camera or the gallery for its host and then leaves the host alone with the answer. Each screen has to know that 2 means camera and 1 means gallery, that a photo's location sits in CameraActivity.filename, and how to turn a gallery Uri into a file, which fails for images with no local file. Hosts should be able to pass their activity result to CamperPop.getImagePath and get back the path of a readable image file, or null when there is no image. Existing hosts must keep working unchanged, with the same request codes and photo names.

The popup does only half of its job. Its two image choices end in startActivityForResult on the host, with 2 for the camera and 1 for the gallery, and then the popup dismisses itself. What comes back goes to the host, and nothing in this class helps the host read it. The header comment says as much: the host's result handler must tell the two apart.

The two answers have quite different shapes. For the camera, the location is decided before the activity starts: the click handler builds a name from AppData.path, a timestamp and .jpg and puts it in the static CameraActivity.filename. For the gallery, ACTION_PICK on the image store hands back an Intent carrying a Uri, and a Uri is not a path. A host that wants a file therefore needs two unrelated pieces of knowledge, one of which is a side effect of this class.

I want that knowledge next to the code that creates it. CamperPop gets a public getImagePath that takes a Context and the three values of onActivityResult and answers with a path or null. The two request codes become public constants with their present values, so a host that wants to treat the choices differently can do so by name, while one that compares with 1 and 2 still matches.

The method is static on purpose. ChatSettingActivity, LaunchFight, CreateTeamActivity and NewSelfInfomation each create the popup as a local variable, so by the time a result arrives they probably hold no instance to ask. A listener registered on the popup would have the same trouble, because the result is delivered to the activity and not to the window. A static method asks nothing of how hosts keep their popup, and the constructor and showPopupWindow need no change for it.

Take a camera tap at 14:07:09 on 5 March 2024. Today CameraActivity.filename becomes AppData.path followed by 240305140709.jpg, and the host later receives request code 2 with no hint from this class about where to look. With the new code the name is the same and so is the code, but getImagePath called with 2 checks that file and returns exactly that string if the file is readable and not empty.

If the user backs out of the camera instead, the name has been set but probably no file stands behind it, and the answer is null. I deliberately do not look at resultCode in the camera case. What CameraActivity passes to setResult still has to be checked, and a plain finish would report a cancel even after a good shot. The file itself is the better witness, and since each tap sets a fresh name, an older photo is not mistaken for a new one.

That freshness has the limit it has today: the timestamp resolves to seconds, so two names made within one second are equal. I keep the format as it is, because changing it would alter the names of saved photos for no gain here. I do move the naming into a small private helper, since the gallery side needs a name of the same kind, and the remark about equal names moves there with it.

For the gallery I do look at resultCode, as ACTION_PICK follows the platform convention. Anything but RESULT_OK, a null Intent or an Intent without data gives null. Otherwise the DATA column of the picked row is read. For a Uri such as content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg, the method returns that path, provided the file can be read, and nothing is copied. A file Uri simply gives its own path.

The DATA column alone is not enough. An image that a gallery app keeps remotely can come back with a null value there, some providers do not offer the column at all, and newer platform versions may report a path the app is not allowed to open. A lookup that trusted the column would return null or a useless path for a perfectly good picture. So when no readable path comes out, I open the Uri as a stream and copy it into a new file under AppData.path.

The copy always ends in .jpg even when the picture is a PNG. The platform's bitmap decoding looks at the content and not the extension, so display should be fine. Whether any upload code judges the type by the extension still has to be checked, but the camera branch already uses that ending, and deriving another one from the provider's type would add a second naming rule for little benefit.

Failure during the copy must not leave half an image behind. Both streams are closed in finally blocks, and an IOException, including the file not found case from opening either side, deletes the target and returns null. The parent folder is created first, because a user may pick from the gallery before any photo has ever been stored there. An empty stream also ends in null, since the finished copy passes through the same readable and non-empty check as every other path.

Two costs deserve a sentence in the method comment. The copy runs on the calling thread, so a large remote image can take a moment, and each call for such an image may write another copy. I could make the method asynchronous, but then every host would need a callback, and the common cases of a camera file and a local gallery image need only a lookup. Saying that it should be called once per result is enough for now.

Process death is the case I do not solve. If the system kills the app while the camera is in front, the static filename is probably gone when the host is rebuilt, and the method then returns null rather than failing, which the null check on the path takes care of. Carrying the name across would mean involving each host's saved state, which goes well beyond this popup.

Tests should pin down the request codes 1 and 2, and that a tap on flight_xiangce still starts the pick with code 1. For getImagePath they should cover a camera result with an existing file, with a missing one and with an empty one, a cancelled pick, a row whose DATA names a readable file, and a row with null DATA whose bytes must turn up in the returned file. An unknown request code should give null, so that a host can pass every result through without sorting them first.

@@ -3,15 +3,18 @@
  * system gallery, or cancel. The constructor inflates the layout, sizes the window and wires the
  * buttons through intView, and the host activity then calls showPopupWindow to toggle it. Both
  * image choices start an activity for result on the host, request code 2 for the camera and 1 for
- * the gallery, so the host's result handler must tell them apart. Every choice dismisses the
- * popup.
+ * the gallery. The host can pass what its onActivityResult receives to getImagePath, which tells
+ * the two apart and answers with the path of the image file. Every choice dismisses the popup.
  */
 package com.dordatec.client.fight.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -27,10 +30,20 @@
 import com.dordatec.client.base.constant.AppData;
 import com.dordatec.client.personcenter.CameraActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CamperPop extends PopupWindow implements View.OnClickListener{
+
+	/** Request code of the gallery choice. */
+	public static final int REQUEST_GALLERY = 1;
+	/** Request code of the camera choice. */
+	public static final int REQUEST_CAMERA = 2;
 
 	private View conentView;
 	private LinearLayout flight_paizhao;
@@ -111,22 +124,112 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Turns an activity result of the host into the path of a readable image file, or null if
+	 * the request code is not one of ours or no image was chosen. A picked image without a
+	 * readable local file is copied on the calling thread, so call this once per result.
+	 */
+	public static String getImagePath(Context context, int requestCode,
+			int resultCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			// The saved file decides here, not the result code.
+			return readablePath(CameraActivity.filename);
+		case REQUEST_GALLERY:
+			if (resultCode != Activity.RESULT_OK || data == null
+					|| data.getData() == null) {
+				return null;
+			}
+			return pickedImagePath(context, data.getData());
+		default:
+			return null;
+		}
+	}
+
+	private static String pickedImagePath(Context context, Uri uri) {
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			String column = MediaStore.Images.Media.DATA;
+			Cursor cursor = context.getContentResolver().query(uri,
+					new String[] { column }, null, null, null);
+			if (cursor != null) {
+				try {
+					int index = cursor.getColumnIndex(column);
+					if (index >= 0 && cursor.moveToFirst()) {
+						path = cursor.getString(index);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		path = readablePath(path);
+		return path != null ? path : copyPickedImage(context, uri);
+	}
+
+	private static String copyPickedImage(Context context, Uri uri) {
+		File target = new File(newImagePath());
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				File folder = target.getParentFile();
+				if (folder != null) {
+					folder.mkdirs();
+				}
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Leave no half-written image behind.
+			target.delete();
+			return null;
+		}
+		return readablePath(target.getPath());
+	}
+
+	private static String readablePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.canRead() && file.length() > 0 ? path : null;
+	}
+
+	// AppData.path plus a twelve-digit timestamp (two digits each for year, month, day, hour,
+	// minute and second) plus .jpg, so two images in the same second get the same name.
+	private static String newImagePath() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
+		return AppData.path + dateFormat.format(new Date()) + ".jpg";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flight_paizhao:
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-			// The shared static filename tells CameraActivity where to save. It is AppData.path
-			// plus a twelve-digit timestamp (two digits each for year, month, day, hour, minute
-			// and second) plus .jpg, so two shots in the same second get the same name.
-			CameraActivity.filename = AppData.path + dateFormat.format(date) + ".jpg";
+			// The shared static filename tells CameraActivity where to save, and getImagePath
+			// reads it again when the result arrives.
+			CameraActivity.filename = newImagePath();
 
 			Intent intent1 = new Intent();
 			intent1.setClass(context, CameraActivity.class);
 			intent1.putExtra("path", Environment.getExternalStorageDirectory()
 					.getAbsolutePath());
-			context.startActivityForResult(intent1, 2);
+			context.startActivityForResult(intent1, REQUEST_CAMERA);
 			dismiss();
 
 			break;
@@ -136,7 +239,7 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			context.startActivityForResult(intent, 1);
+			context.startActivityForResult(intent, REQUEST_GALLERY);
 			dismiss();
 			break;
 		case R.id.flight_cancle:
